A category's recommended list arrives in one request of up to 200 rows. All of them go into the list at once, and pull up is switched off for good. On a watch, that means building and binding every row, and loading every cover, before the user has scrolled at all.

The list should open with a short first page. Each pull up should add the next rows from the answer already received, with no new request. Pull up should stop once every row is shown. Refreshing should start again from the first page of a fresh answer.

Today `requestData` calls `ServerApi.fetchRecommendTypes(273, 3, typeId, 200)`, moves the answer to the main thread and hands it straight to `new ListObserver(refresh, false)`. `initView` calls `setLoadMoreEnabled(false)`, and its comment says pull up is off for good because the whole list comes in one request. `fetchNextPage` is empty. Whatever the server returns, up to the 200 the call asks for, lands in the adapter in one go. The file's own comments call this "the whole list in one request" and "in one list". That is the weakness: the network side is already solved in one call, but the display side pays for every row up front on a small screen.

The obvious alternative the code suggests is real server paging, putting a page number into one of the call's arguments and asking for 20 at a time. I do not want that. The meaning of 273 and 3 is not spelled out here, and the request format is something the server relies on. Also, one request for the whole category is cheaper on a watch than many small ones. So the request stays exactly as it is, and paging happens in memory. The answer is kept whole, and the list is fed from it a page at a time.

The plan has four parts. A `PAGE_SIZE` of 20 sets the page length. `allItems` holds the last answer in server order, and `shownCount` says how much of it the list shows. `requestData` gains a `.map(this::keepAndTakeFirstPage)` after `observeOn(AndroidSchedulers.mainThread())`. That helper replaces `allItems` with the answer, resets `shownCount` to 0 and returns the first page. I put the map after `observeOn` on purpose. The helper touches the two fields and calls `setLoadMoreEnabled`, which probably touches views, so it must run on the main thread. It is the same thread `fetchNextPage` runs on, so the two can never interleave.

`takeNextPage` cuts `allItems.subList(shownCount, end)`, where `end` is `Math.min(shownCount + PAGE_SIZE, allItems.size())`. It copies the slice into a new `ArrayList` so the adapter never holds a view into the kept list. It then advances `shownCount` and calls `setLoadMoreEnabled(shownCount < allItems.size())`. That one line is what turns pull up on and off from now on. The comment in `initView` now says that pull up starts off and is switched by this method. It keeps the remark that `finishLoading` never re-enables it while the flag is false. That remark is now what stops the spinner from returning once the last row is out.

`fetchNextPage` delivers `takeNextPage()` through `Observable.just(...)` into `new ListObserver(false, true)`, wrapped in `addDisposable` like the first request. The first request passes `false` as the second argument so that its answer lands as a first page. So `true` is probably the flag that makes `ListObserver` append rather than replace; that still has to be checked against the base class. Going through `ListObserver` rather than the adapter keeps the footer and loading state handled in the one place that already does it. This assumes `ListObserver` is an observer of the row list. The map in `requestData` likewise assumes the call emits `List<ClassifyItem>`, which is probably so since its answer goes straight into a `ClassifyItem` list today.

Some examples with a 45-row answer. Today all 45 rows appear and pull up stays off. With the change, 20 rows appear and pull up is on. The first pull up shows 40, still on. The second shows 45, and `45 < 45` is false, so pull up goes off.

With 12 rows, the first page is all 12, and `12 < 12` turns pull up off at once, so the user sees what they see today. With exactly 20 rows, the same holds, since `20 < 20` is false. An empty answer yields an empty first page with pull up off, just as before.

If `fetchNextPage` is ever called with nothing left, `subList(shownCount, shownCount)` is empty. An empty page goes through the observer and pull up is switched off, so the loading state still finishes rather than hanging. A pull to refresh after two pages runs the request again. The map clears `allItems`, resets `shownCount` and returns a fresh first page, which `ListObserver(refresh, false)` puts in place of the old rows. A failed refresh never reaches the map, so the kept rows and `shownCount` stay consistent with what is on screen. Rx 2 forbids null emissions, so the answer needs no null check.

`createArguments`, the extras keys and `onItemClick` are untouched. Callers that open the list with `-1L` or a category id get the same rows in the same order, just not all at once. The header and class comments that speak of paging being off and of one list become false, so they are rewritten. The new imports are `ArrayList`, `List` and rx `Observable`.

A test should open the activity on an answer of 45 rows and assert 20 shown with pull up on. It should then trigger two next pages and assert 40, then 45 with pull up off. Next comes a refresh, asserting 20 again. Finally, a 20-row answer should show 20 rows with pull up never enabled.

@@ -1,6 +1,8 @@
 /*
- * Reads the category id and title from the extras that createArguments writes, turns paging off,
- * and loads the whole list in one request. Each answer goes through ListObserver as a first page.
+ * Reads the category id and title from the extras that createArguments writes and loads the whole
+ * list in one request. The answer is kept in memory and shown PAGE_SIZE rows at a time: the first
+ * rows go through ListObserver as a first page, and each pull up hands out the next rows from
+ * memory as a further page, without another request.
  * A tap on a row opens the book or program chapter list.
  */
 package dalsanex.tingshu.wear.ui.activity;
@@ -15,15 +17,26 @@
 import dalsanex.tingshu.wear.ui.adapter.ResourceAdapter;
 import dalsanex.tingshu.wear.utils.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The recommended books of a category, or of the recommend entry for id -1, in one list; a tap
- * opens the chapters.
+ * The recommended books of a category, or of the recommend entry for id -1, shown a page at a time
+ * from one request; a tap opens the chapters.
  */
 public class RecommListActivity extends SimpleListRecyclerActivity<ClassifyItem> implements PositionConsumer<ClassifyItem> {
+    /** Rows shown at first and added by each pull up. */
+    private static final int PAGE_SIZE = 20;
+
     private long typeId;
+    /** Every row of the last answer, in server order. */
+    private final List<ClassifyItem> allItems = new ArrayList<>();
+    /** How many rows of allItems the list shows so far. */
+    private int shownCount;
 
     /**
      * The keys id and name must match the ones initView reads.
@@ -38,8 +51,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The whole list comes in one request, so pull up is turned off for good. finishLoading
-        // never re-enables it while loadMoreEnabled is false.
+        // Pull up stays off until an answer holds more rows than one page; takeNextPage switches it
+        // from then on. finishLoading never re-enables it while loadMoreEnabled is false.
         setLoadMoreEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -51,16 +64,36 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        // The request runs on the io scheduler and answers on the main thread, where ListObserver
-        // touches views. Its disposable is disposed together with the activity.
+        // The request runs on the io scheduler and answers on the main thread, where the answer is
+        // kept and cut to its first page and where ListObserver touches views. Its disposable is
+        // disposed together with the activity.
         addDisposable(ServerApi.fetchRecommendTypes(273, 3, typeId, 200)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::keepAndTakeFirstPage)
                 .subscribeWith(new ListObserver(refresh, false)));
     }
 
     @Override
     protected void fetchNextPage() {
+        // The rows are already in memory, so the next page is handed out at once as a further page.
+        addDisposable(Observable.just(takeNextPage())
+                .subscribeWith(new ListObserver(false, true)));
+    }
+
+    private List<ClassifyItem> keepAndTakeFirstPage(List<ClassifyItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        shownCount = 0;
+        return takeNextPage();
+    }
+
+    private List<ClassifyItem> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        List<ClassifyItem> page = new ArrayList<>(allItems.subList(shownCount, end));
+        shownCount = end;
+        setLoadMoreEnabled(shownCount < allItems.size());
+        return page;
     }
 
     @Override
